When a pair is removed from the editor's controller, the tree selects the removed event's row, and that selection is handled like a user's click: the file just removed is opened again and announced to every listener as added. A removal should only refresh the tree and select the row, with nothing opened or announced.

The suppression state is also unreliable. If opening a file or one of the listeners fails, it stays raised and later pair notifications are ignored. It should return to its earlier state however the selection handling ends, with failures still reaching the caller.

This class connects a tree and a project editor in two directions, and the trouble comes from the directions not being kept apart. A selection in the tree travels outwards: valueChanged opens the file and tells the controller's listeners. A removal travels inwards: onPairRemoved reloads the tree and moves the selection to the removed event's row. The inward path ends by changing the selection, which is exactly what starts the outward path.

The present onPairRemoved clears the selected paths, looks up the node with findNode and calls addSelectionPath. A Swing selection model reports such a change to its listeners synchronously, and valueChanged is the handler for that report, probably registered by the superclass. Nothing in valueChanged asks where the selection came from. It reads the payload, sees a FileEvent, calls model.openFile and then onPairAdded on every listener.

Take an event A with a matching node, and a removal that arrives with a pair of A and null while the suppression flag is down. Today, clearing the selection leaves no lead path, so selectedNode becomes null. Adding A's path then brings valueChanged back with that path, selectedNode becomes A's node, openFile(A, true) runs, and each listener receives onPairAdded with a pair of A and null. A removal has turned into an addition of the same thing.

With the new behaviour the same removal goes through the same reload and the same two selection steps, and leadPath and selectedNode still end on A's path and node. The difference is that valueChanged stops there: openFile is not called and no listener hears anything. I want the two fields to keep following the selection, because other code probably reads them and they should describe the row that is really selected. So the check belongs after the assignment to selectedNode and not at the top of the method.

The second weakness is in the outward path itself. setSuppressed(true) is called before openFile, and setSuppressed(false) only after the loop over the listeners. There is no finally, so any runtime exception from openFile or from a listener skips the lowering. Since onPairRemoved returns at once while isSuppressed is true, the tree then silently stops following removals.

Suppose there are three listeners and the second throws. Today the first has been told, the exception leaves valueChanged, and the flag remains true. The next removal returns at the guard without reloading anything, and this goes on until some later file selection happens to run to its end and lowers the flag. With a finally block the flag is back to false by the time the exception reaches the caller, and the next removal is handled. The third listener is still not told in either case; I am not changing how failures travel, only what they leave behind.

There is a quieter variant of the same fault. The flag is lowered to a fixed false, not to what it was before. If openFile leads to another selection change, an inner valueChanged finishes first and lowers the flag while the outer call has yet to broadcast. The outer broadcast then runs unsuppressed, which is what the flag exists to prevent. Remembering the state on entry and restoring it fixes this: the inner call finds true and puts back true, the outer call finds false and puts back false.

The obvious alternative for the removal problem is to raise the existing suppression flag in onPairRemoved and test isSuppressed in valueChanged. I decide against it. That flag is reached through setSuppressed and isSuppressed, so it is shared with the superclass, and reloadTree probably comes from there too. If the reload consults the flag, raising it first could make the reload do less; if the reload lowers it, my protection would vanish before the selection step. Testing it in valueChanged would also alter what happens to selections made while a broadcast is running, which is a separate question.

So a removal gets its own private marker, followingRemoval, tested in one place only. It has one meaning: the selection is being moved to follow a removal. It covers the reload as well as the explicit selection steps, because a reload may clear or re-establish a selection on its own, and a file opened by that would be just as unwanted. Like the suppression flag it is restored in a finally block to its earlier value, so a failure in the reload or lookup cannot leave the tree deaf to clicks, and a removal handled inside another removal does not expose the outer one.

Another option is to stop selecting the row at all after a removal. That would end the echo, but selecting the removed event's row is the stated behaviour of this class, and it gives the user a sense of where the file was. I keep it. One consequence deserves mention: the row is already selected after a removal, so clicking it again is probably no selection change, and the user has to pick another row first to reopen the file from the tree. That is a fair price compared with the file reopening by itself.

Some cases stay as they are. When findNode finds nothing, the selection remains empty after the clear, and valueChanged takes its null lead path branch before it ever reaches the marker. A null first element still passes the cast and still leads to a reload, and a first element of another type still fails at the cast, before the marker is raised. In valueChanged, a null payload and a payload that is not a FileEvent both do nothing today, so a single instanceof check that returns early says the same thing more plainly than the empty statement and nested blocks, and it leaves room for the try block.

The order of work for an ordinary selection also stays: raise the flag, open the file, then notify the listeners with one shared pair that is built only when there is a listener to receive it. An ordinary click therefore has the same visible effect as before. The comments need care, though. The class description says the flag is raised during the broadcast but nothing about failures, and the remark that the flag is lowered only after every listener has returned stops being accurate once a failure restores it too.

A point still to be checked is whether reloadTree does all its work before it returns. If it defers any selection change to a later event, that change would arrive after followingRemoval has been restored and would be handled as a click. The lookup that follows the reload expects an up-to-date tree, so I take it to be synchronous, and the explicit clear and add are covered either way.

Tests should pin down the removal first: with a matching node, the row is selected, openFile is not called and no listener receives onPairAdded; afterwards, selecting a different file row opens it and notifies every listener once. Then the failures: a listener that throws, and separately an openFile that throws, must let the exception through and leave isSuppressed false, with the next removal reloading the tree. A reload that throws must leave later selections working. Finally, a selection handled while the flag is already raised must leave it raised.

@@ -2,8 +2,12 @@
  * Ties a tree table to a project editor in both directions. Selecting a row whose payload is a
  * FileEvent opens that file in the editor and sends a pair holding the event to every listener of
  * the editor's controller. When a pair is removed, the tree is reloaded from the controller's root
- * and the removed event's row is selected. The suppression flag is raised during the broadcast, so
- * the isSuppressed guards in both pair handlers skip calls made meanwhile.
+ * and the removed event's row is selected. That selection only follows the removal, so it neither
+ * opens the file again nor sends a pair to the listeners.
+ *
+ * The suppression flag is raised while a selected file is opened and broadcast, so the isSuppressed
+ * guards in both pair handlers skip calls made meanwhile. It returns to its former state afterwards,
+ * even when opening the file or one of the listeners fails.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
    * Owning project editor.
    */
   private ScanProjectEditor model = null;
+
+  /**
+   * True while onPairRemoved reloads the tree and moves the selection. It is kept apart from the
+   * suppression flag, which covers the opposite direction, from the tree to the listeners.
+   */
+  private boolean followingRemoval = false;
 
   /**
    * Returns the editor that valueChanged uses to open files and that onPairRemoved uses to reach
@@ -90,6 +100,12 @@
       return;
   }
 
+  /**
+   * Reloads the tree and selects the row of the removed event. Returns early while suppressed.
+   *
+   * The selection changes made here are recorded by valueChanged, but they do not open the removed
+   * file again and are not announced to the listeners.
+   */
   @Override
   public void onPairRemoved(ObjectPair obj) {
     if (isSuppressed())
@@ -98,22 +114,33 @@
     // The first element must be a FileEvent or null, because any other type makes this cast fail.
     FileEvent item = (FileEvent) obj.getFirst();
 
-    // Reload the tree before looking up the node
-    reloadTree(model.controller.getRoot(), true, true);
-
-    ColumnTreeModel treeModel = (ColumnTreeModel) getTreeTableModel();
-    TreeSelectionModel selectionModel = getTreeSelectionModel();
-
-    // Remove current table selection
-    selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-
-    // If no node matches, the selection stays empty after the clear above.
-    ItemNode root = treeModel.findNode(item, null);
-
-    if (root != null) {
-      TreeTableNode[] parentPath = treeModel.getPathToRoot(root);
-
-      selectionModel.addSelectionPath(new TreePath(parentPath));
+    // The former value is put back at the end, so a removal handled inside another one does not
+    // end the outer one's protection.
+    boolean wasFollowingRemoval = followingRemoval;
+
+    // Raised before the reload, because the reload may change the selection as well.
+    followingRemoval = true;
+
+    try {
+      // Reload the tree before looking up the node
+      reloadTree(model.controller.getRoot(), true, true);
+
+      ColumnTreeModel treeModel = (ColumnTreeModel) getTreeTableModel();
+      TreeSelectionModel selectionModel = getTreeSelectionModel();
+
+      // Remove current table selection
+      selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+
+      // If no node matches, the selection stays empty after the clear above.
+      ItemNode root = treeModel.findNode(item, null);
+
+      if (root != null) {
+        TreeTableNode[] parentPath = treeModel.getPathToRoot(root);
+
+        selectionModel.addSelectionPath(new TreePath(parentPath));
+      }
+    } finally {
+      followingRemoval = wasFollowingRemoval;
     }
   }
 
@@ -122,6 +149,9 @@
    *
    * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event
    * .TreeSelectionEvent)
+   *
+   * Always records the new lead path and its node. A file is opened and announced only when the
+   * selection does not come from onPairRemoved.
    */
   @Override
   public void valueChanged(TreeSelectionEvent ev) {
@@ -133,36 +163,41 @@
     }
 
     selectedNode = (ItemNode) leadPath.getLastPathComponent();
+
+    // The row of a removed event is only shown as selected; opening it would undo the removal
+    if (followingRemoval)
+      return;
 
     Buildable db = selectedNode
         .getEntry()
         .getPayload();
 
-    // Ignore non-user nodes
-    if (db == null) ;
-    else {
-
-      // Resolve effective user object
-      if (db instanceof FileEvent) {
-        // Stays raised through opening the file and the broadcast, and is lowered only after every
-        // listener has returned.
-        setSuppressed(true);
-
-        FileEvent item = (FileEvent) db;
-        model.openFile(item, true);
-
-        // Construct event notification
-        ObjectPair pair = null;
-
-        // One pair with a null second element is built on the first pass and shared by every
-        // listener; when there are no listeners, no pair is built.
-        for (PairListener listener : model.controller
-            .getListeners())
-          listener.onPairAdded(pair != null ? pair : (pair = new ObjectPair(db, null)));
-
-        setSuppressed(false);
-        return;
-      }
+    // Ignore nodes without a payload and payloads that are not files
+    if (!(db instanceof FileEvent))
+      return;
+
+    // Opening the file may change the selection again and bring a nested call here. The nested call
+    // must leave the flag raised for the broadcast that is still to come.
+    boolean wasSuppressed = isSuppressed();
+
+    // Stays raised through opening the file and the broadcast, and returns to its former state after
+    // every listener has returned or as soon as one of the calls fails.
+    setSuppressed(true);
+
+    try {
+      FileEvent item = (FileEvent) db;
+      model.openFile(item, true);
+
+      // Construct event notification
+      ObjectPair pair = null;
+
+      // One pair with a null second element is built on the first pass and shared by every
+      // listener; when there are no listeners, no pair is built.
+      for (PairListener listener : model.controller
+          .getListeners())
+        listener.onPairAdded(pair != null ? pair : (pair = new ObjectPair(db, null)));
+    } finally {
+      setSuppressed(wasSuppressed);
     }
   }
 
